The clap detector only fires on two claps inside a fixed window of three buffers, and nothing outside the class can change either number. A quiet room, a noisy one, or a user who wants a triple clap all need different settings, and today the only option is to edit the source. The app should be able to choose the window length and the number of claps needed, with nonsense values rejected, and to change them while listening without disturbing the running loop. When nobody changes anything, detection must behave exactly as it does now.

Right now the sliding window is governed by two private fields, `windowSize = 3` and `threshold = 2`. They are set where they are declared and never touched again. `resetWindow` fills `recentWindow` with `windowSize` false slots, and the loop fires when `hitCount >= threshold`. The logic already works for any window length and any count. The numbers just cannot be reached from outside, so every user gets "two claps in three buffers" whether that suits them or not.

The obvious fix would be plain setters on those two fields, but that is unsafe. `recentWindow` is a `LinkedList`, and only the worker thread touches it. The service probably calls any new method from its own thread. If a setter changed `windowSize` and then resized or cleared the list from that thread, it would race with the loop's `removeFirst` and `add` calls. If it changed `windowSize` without clearing, the list would keep its old length. A shrunk window would then still count stale slots, and `hitCount` would no longer match what the window says.

So the change has to be requested from any thread and applied on the worker. I keep `windowSize` and `threshold` as the values the loop reads, used only on the worker thread. Next to them I add a requested pair and a changed flag, all guarded by a private lock object. I lock a dedicated object rather than `this` because the class extends `Thread`, and the platform's own thread code uses that monitor. A public `setSensitivity(windowSize, threshold)` validates its arguments, stores them under the lock and sets the flag. At the top of every loop pass, before `readLoudBuffer`, the worker calls a private `applyPendingSettings`. That method copies the pair under the lock, clears the flag, and then calls `resetWindow`. The window is therefore rebuilt at the new length, with `hitCount` back at zero, on the only thread that ever touches it.

I use one lock rather than two volatile fields because the pair must change together. If the worker could read a new window with an old threshold, it might briefly hold an impossible combination, such as a threshold of 3 in a window of 2, and then never fire. A single request carrying both values cannot be torn. The lock also stops a request from being lost when it lands just after the worker has checked the flag. The flag stays set, and the next pass picks it up.

Validation is what keeps the loop sound. `windowSize` below 1 would make `resetWindow` build an empty list. A quiet buffer's `getFirst()` would then throw, the outer catch would swallow it, and detection would end silently. A threshold below 1 would fire on every loud buffer, and a threshold above the window size could never be reached. So `setSensitivity` throws `IllegalArgumentException` unless `windowSize >= 1` and `1 <= threshold <= windowSize`. It throws on the caller's thread, before anything is stored, so a bad call changes nothing. A window of 1 with a threshold of 1 is allowed and simply fires on every buffer judged a clap.

Applying the change clears the window, so claps heard under the old settings do not count toward the new ones. I think that is the honest choice, because a partial count from a three-slot window means nothing in a five-slot one. The doc comment says so. Since `readLoudBuffer` probably blocks until audio arrives, a change made mid-read takes effect after that read returns and before the next one. That matches how `stopDetecting` already behaves, and I say so in the comment.

I also add `getWindowSize` and `getThreshold`, which return the requested values under the lock. A settings screen can then show what is in force without tracking it separately. They report the latest request, which the worker adopts no later than its next pass.

Defaults have to stay exactly as they are. I pull 3 and 2 into two private constants and use them to initialise both the active and the requested fields. The flag starts false, so a detector nobody configures never reapplies anything. `run` still calls `resetWindow` once at the start, and the loop then behaves exactly as it does today. The service builds the detector, sets a listener, starts it and later stops it; the test does the same. Neither calls the new method, so both see unchanged behaviour. If `setSensitivity` is called before `start`, the first pass applies it right after the initial reset, which is what a caller would expect.

Here is a concrete sequence: clap, quiet, clap, clap. Under the present settings the window starts as [F,F,F]. The clap gives [F,F,T] with count 1. The quiet buffer gives [F,T,F], still count 1. The next clap gives [T,F,T] with count 2, which fires and resets, so the fourth buffer starts a fresh count. With `setSensitivity(4, 3)` the window starts as [F,F,F,F]. Then come [F,F,F,T] with count 1, [F,F,T,F] with count 1, [F,T,F,T] with count 2, and finally [T,F,T,T] with count 3, which fires on the fourth buffer. The counting code itself is untouched; only the numbers it reads differ.

Some comments become false and need mending. The file header describes "a three-slot window" and "when two slots are true". I rewrite it to say the window and the count are the defaults and can be changed while running. The inline example that walks from [F,F,T] to a firing [F,T,T] is only true for the defaults, so I qualify it.

A test should pin down several things. Default construction still fires on two claps in three buffers. `setSensitivity(0, 1)`, `setSensitivity(3, 0)` and `setSensitivity(2, 3)` all throw and leave the getters unchanged. After `setSensitivity(4, 3)` the getters report 4 and 3. With a sampler that feeds a scripted sequence like the one above, the listener fires on the fourth buffer and not the third. Another case worth covering is a change made while the detector is running: the next buffers should be counted against a cleared window.

I leave the rest of the loop alone, including the quiet-buffer branch, the swallowed exceptions and the `detections` counter. The quiet branch already works for any window of at least one slot, and validation guarantees that. The other two have nothing to do with configurable sensitivity.

@@ -1,9 +1,11 @@
 /*
  * Runs clap detection on its own worker thread. Each loop pulls a loud buffer from the shared
  * AudioSampler, asks the musicg ClapApi whether it holds a clap, and slides the answer into a
- * three-slot window; quiet buffers push false. When two slots are true, the window is cleared and
- * the listener is called on the worker thread. start creates the worker and stopDetecting clears
- * it, which ends the loop after the current read.
+ * window of recent buffers; quiet buffers push false. When enough slots are true, the window is
+ * cleared and the listener is called on the worker thread. By default the window holds three
+ * slots and two must be true; setSensitivity changes both, even while detection runs, and the
+ * worker applies the change before its next read. start creates the worker and stopDetecting
+ * clears it, which ends the loop after the current read.
  */
 package com.mivozo.clapphonefinder;
 
@@ -25,8 +27,16 @@
 	private int hitCount;
 	private int detections = 0;
 	private ClapApi api;
-	private int windowSize = 3;
-	private int threshold = 2;
+	private static final int DEFAULT_WINDOW_SIZE = 3;
+	private static final int DEFAULT_THRESHOLD = 2;
+	// Read and written only on the worker thread; refreshed from the requested values below.
+	private int windowSize = DEFAULT_WINDOW_SIZE;
+	private int threshold = DEFAULT_THRESHOLD;
+	// Written by setSensitivity on any thread and picked up by the worker, all under settingsLock.
+	private final Object settingsLock = new Object();
+	private int requestedWindowSize = DEFAULT_WINDOW_SIZE;
+	private int requestedThreshold = DEFAULT_THRESHOLD;
+	private boolean settingsChanged = false;
 	private volatile Thread worker;
 	private ClapListener listener;
 	
@@ -64,6 +74,55 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the most recent buffers are looked at and how many of them must hold a
+	 * clap before the listener is called. May be called from any thread, before or during
+	 * detection; a running worker applies the new values before its next read and starts again
+	 * from an empty window, so claps heard under the old values do not count.
+	 *
+	 * @throws IllegalArgumentException if windowSize is below 1 or threshold is not between 1
+	 *         and windowSize
+	 */
+	public void setSensitivity(int windowSize, int threshold) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		if (threshold < 1 || threshold > windowSize) {
+			throw new IllegalArgumentException("threshold must be between 1 and " + windowSize + ": " + threshold);
+		}
+		synchronized (settingsLock) {
+			requestedWindowSize = windowSize;
+			requestedThreshold = threshold;
+			settingsChanged = true;
+		}
+	}
+	
+	public int getWindowSize() {
+		synchronized (settingsLock) {
+			return requestedWindowSize;
+		}
+	}
+	
+	public int getThreshold() {
+		synchronized (settingsLock) {
+			return requestedThreshold;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread only. Copies the requested values into the ones the loop uses
+	 * and clears the window, so the list always holds exactly windowSize slots.
+	 */
+	private void applyPendingSettings() {
+		synchronized (settingsLock) {
+			if (!settingsChanged) return;
+			windowSize = requestedWindowSize;
+			threshold = requestedThreshold;
+			settingsChanged = false;
+		}
+		resetWindow();
+	}
+	
 	public void stopDetecting() {
 		worker = null;
 	}
@@ -82,14 +141,16 @@
 			Thread myThread = Thread.currentThread();
 
 			while (worker == myThread) {
+				applyPendingSettings();
 				byte[] b = sampler.readLoudBuffer();
 
 				if (b != null) {
 					// If isClap throws, the buffer is dropped and the window is left unchanged.
 					try{
 						isClap = api.isClap(b);
-						// hitCount stays equal to the number of true slots; e.g. [F,F,T] plus a
-						// clap gives [F,T,T] with count 2, which fires.
+						// hitCount stays equal to the number of true slots; e.g. with the default
+						// window of 3 and threshold of 2, [F,F,T] plus a clap gives [F,T,T] with
+						// count 2, which fires.
 						if (recentWindow.getFirst() == true) hitCount--; 
 						recentWindow.removeFirst();
 						recentWindow.add(isClap);
